The safety-centre screen leaves no trace in the device log, so a reported problem cannot be followed up. Nothing records what the permission and location checks returned on each resume, or whether they changed after the user came back from settings. Nothing records which brand was sent to the settings jump, which sheet opened, or which number was dialled. A sheet layout missing one of its two required buttons only fails with a bare null-pointer error. The screen should log these events and name the faulty layout, without changing what the user sees.

Today the screen re-runs `initPermission` in every `onResume`. It calls `CheckPermissionUtils.isHasAudioRecordPermission` and `CheckPermissionUtils.isLocServiceEnable` and turns each result into a visible or hidden prompt row and a coloured label. The two results go straight into `if` conditions, so nothing remembers them. If the labels do not update after the user returns from the system settings, there is no way to tell from a log whether the check itself still returned false, whether it flipped, or whether this is simply the first check after a fresh start. The comment on `onResume` states that the method is placed there precisely so settings changes take effect. That is the behaviour most worth being able to confirm.

I want each check result held in a local boolean first. That boolean drives the existing branch unchanged, and a small helper, `logCheck`, compares it with the result from the previous resume. Two nullable `Boolean` fields, `lastRecordGranted` and `lastLocationEnabled`, hold those previous results. Null means no check has run yet in this activity instance. The first check is logged at info level as "initial …". A real change is logged at info level as "… changed: missing -> available" or the reverse. An unchanged result goes out only at debug level, so a routine resume does not flood the info log. I prefer this to logging every result unconditionally: the interesting event is the transition, and the comparison makes it stand out.

Each check still runs exactly once per resume, in the same order as before. The audio check runs before the audio branch and the location check before the location branch. The set of calls into `CheckPermissionUtils` is identical, and only the branch condition reads from a local instead of the call. The UI texts "订单开始后生效", "进行中" and "未开启", the colours and the drawables stay exactly as they are.

For example, suppose the audio permission is missing on the first resume and granted on the next one. Today the first resume shows the record row and a red "未开启", the second hides the row, and no log line appears either time. With the new lines the first resume logs "initial record audio permission: missing". The second logs "record audio permission changed: missing -> available". A third resume with nothing changed logs only a debug line saying the result is unchanged.

One edge case matters here. If the activity is recreated, for instance on rotation, the fields start again at null and the next check logs as "initial". That is correct, because it is a new instance, and I do not want to persist these values anywhere. They are purely diagnostic and must not turn into saved state.

`open_setting` hands `Build.BRAND` to `PermissionSetUtils.jumpSet`, which picks the settings page. When a user ends up on the wrong page, the first question is which brand string was passed. One info line with the brand, placed just before the jump, answers that and leaves the call itself untouched.

`showBottomSheet` is the other blind spot. Its doc comment warns that the layout must contain `bottom_police_cancel` and `bottom_action`, otherwise `findViewById` returns null and setting the listener fails. That failure surfaces as a plain NullPointerException that names neither the layout nor the missing id. I resolve the layout's entry name once with `getResources().getResourceEntryName(layoutId)`. The id always comes from the four `call*` handlers as a real layout resource, so the lookup succeeds. When either view is null, an error line names the layout and the missing id. I deliberately keep the following `setOnClickListener` call, so the method still fails exactly as today. Returning early or throwing a different exception would change behaviour that nobody asked to change, and the doc comment stays accurate as written.

In the same method I log which sheet is opened and for which number at debug level. A cancel click gets a debug line, and the dial click gets an info line naming the number and the sheet. For `callPolice` that reads "dialling 110 from sheet asecurity_police_call". The numbers are fixed service numbers or the customer line from `MyConst`, not user data. The name is held in a final local so the anonymous listeners can capture it, matching how `phoneNumber` is already captured.

The method replaces `bottomDialogPolice` on every call. If a previous sheet is still showing at that moment, the old dialog stays on screen and the cancel button on it would dismiss the new one, because the listener reads the field at click time. I do not change that behaviour. I only add a warning just before the field is reassigned, when the old dialog exists and `isShowing()` is true, so the situation is recorded. The comments about the field being read at click time and the dialog being created after the listeners stay true, since the dialog is still constructed after both listeners are attached.

Everything goes through `android.util.Log` under one `TAG` constant, which needs a single new import. Public names such as `initPermission`, `showBottomSheet` and the handler methods keep their signatures. The activity still builds and sets up the same way, and the intent that names the class is untouched. A Robolectric test could pin this down. After `setup()`, the shadow log should hold one "initial" line for each check. Flipping the granted audio permission and resuming again should produce the "changed" line. Calling `showBottomSheet` with a layout lacking `bottom_action` should still throw, and the error line naming that layout should be logged first.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
     private TextView tvRecord;
     private LinearLayout layoutLocation;
     private LinearLayout layoutRecord;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "AsecurityCenter";
+    /**
+     * Results of the previous check, null before the first one; used to log real changes
+     * between resumes.
+     */
+    private Boolean lastRecordGranted;
+    private Boolean lastLocationEnabled;
     /**
      * Holds the most recent sheet; each showBottomSheet call replaces it.
      */
@@ -65,7 +76,10 @@
     public void initPermission() {
         // With permission the prompt row is hidden and the label is styled neutral; without it the
         // row shows and the label is red. The location block below uses the same pattern.
-        if (CheckPermissionUtils.isHasAudioRecordPermission(this)) {
+        boolean recordGranted = CheckPermissionUtils.isHasAudioRecordPermission(this);
+        logCheck("record audio permission", lastRecordGranted, recordGranted);
+        lastRecordGranted = recordGranted;
+        if (recordGranted) {
             layoutRecord.setVisibility(View.GONE);
             tvRecord.setText("订单开始后生效");
             tvRecord.setTextColor(getResources().getColor(R.color.colorFF4F5E89));
@@ -77,7 +91,10 @@
             tvRecord.setBackground(getDrawable(R.drawable.corners_4dp_f43434_stroke));
         }
 
-        if (CheckPermissionUtils.isLocServiceEnable(this)) {
+        boolean locationEnabled = CheckPermissionUtils.isLocServiceEnable(this);
+        logCheck("location service", lastLocationEnabled, locationEnabled);
+        lastLocationEnabled = locationEnabled;
+        if (locationEnabled) {
             layoutLocation.setVisibility(View.GONE);
             tvLocation.setText("进行中");
             tvLocation.setTextColor(getResources().getColor(R.color.colorFF4F5E89));
@@ -90,12 +107,28 @@
         }
     }
 
+    /**
+     * Logs one check result: the first check and any change since the last resume at info
+     * level, an unchanged result at debug level.
+     */
+    private void logCheck(String name, Boolean previous, boolean current) {
+        String now = current ? "available" : "missing";
+        if (previous == null) {
+            Log.i(TAG, "initial " + name + ": " + now);
+        } else if (previous != current) {
+            Log.i(TAG, name + " changed: " + (previous ? "available" : "missing") + " -> " + now);
+        } else {
+            Log.d(TAG, name + " unchanged: " + now);
+        }
+    }
+
     public void back(View view) {
         finish();
     }
 
     public void open_setting(View view) {
         // Passes the device brand to the utility, which picks the settings page to open.
+        Log.i(TAG, "opening permission settings for brand " + Build.BRAND);
         PermissionSetUtils.Companion.get(this).jumpSet(Build.BRAND);
     }
 
@@ -122,25 +155,39 @@
      * listener fails.
      */
     public void showBottomSheet(int layoutId, final String phoneNumber){
+        final String layoutName = getResources().getResourceEntryName(layoutId);
+        Log.d(TAG, "showing sheet " + layoutName + " for " + phoneNumber);
         View bottomPoliceView = LayoutInflater.from(this).inflate(layoutId, null, false);
         TextView cancle = bottomPoliceView.findViewById(R.id.bottom_police_cancel);
+        if (cancle == null) {
+            // The listener call below still fails; this only names the layout at fault.
+            Log.e(TAG, "layout " + layoutName + " has no bottom_police_cancel view");
+        }
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "sheet " + layoutName + " cancelled");
                 // Reads the field at click time, which by then points to the dialog created
                 // further down in the same call.
                 bottomDialogPolice.dismiss();
             }
         });
         TextView button = bottomPoliceView.findViewById(R.id.bottom_action);
+        if (button == null) {
+            Log.e(TAG, "layout " + layoutName + " has no bottom_action view");
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "dialling " + phoneNumber + " from sheet " + layoutName);
                 // Dials the number captured for this sheet, e.g. "110" for the sheet opened by
                 // callPolice.
                 ToolUtils.callPhone(phoneNumber, AsecurityCenterActivity.this);
             }
         });
+        if (bottomDialogPolice != null && bottomDialogPolice.isShowing()) {
+            Log.w(TAG, "replacing a sheet that is still showing with " + layoutName);
+        }
         // Created after the listeners are attached; this works because the listeners look up the
         // field only when clicked.
         bottomDialogPolice = new BottomSheetDialog(this, R.style.MyBottomSheetDoalog);
